When a QQ or Weibo sign-in goes wrong, users often learn little or nothing. A QQ failure always shows the same fixed text even when a reason was supplied. Weibo authorisation errors, and an authorisation that yields no token, pass silently. A Weibo profile call that reports success without a profile crashes. When our backend returns no user, the empty result is still handed to the application login, and the message may be blank.

Every failure should show its reason, or 登录失败 when there is none, and must not log anyone in. Cancelling Weibo stays silent.

The failure paths here disagree with each other. QQ discards the description it is given and toasts a constant. The Weibo profile call toasts the description as it stands, and the Weibo authorisation callbacks say nothing at all. The backend step toasts whatever description arrives, even if it is null or empty. A user who taps a provider button and sees nothing happen cannot tell whether to wait, retry or pick another way in. LoginActivity and RegisterActivity both inherit this behaviour, since each calls qqLogin and weiboLogin.

The quietest case is Weibo. onWeiboException has an empty body, and onComplete does nothing when CacheWeibo returns no access token. The first should pass on the exception's message. The second has no reason to offer, so it should fall back to the generic text. In both cases the loading view has not been shown yet by this flow, because viewShow runs only inside the branch that has a token, so a message is all that is needed. onCancel is different: the user chose to leave, and a failure message there would be noise. I keep it empty and give it its own comment, because the present one covers errors and cancellation together.

The profile callback tests only code == 0 before reading weiboUser. The QQ callback already treats a zero code without a user as a failure, so I follow the same rule for Weibo. Take code 0 with a null weiboUser: under the present lines weiboUser.getScreenName() throws a NullPointerException while the loading view is up. Under the new condition the else branch runs, the user sees 登录失败 and the loading view is hidden again.

For the wording I want one small helper that takes a reason and shows it, or 登录失败 when the reason is null or empty. Repeating that choice at five call sites would invite the same drift that exists today. I considered prefixing every reason with the generic text, but that would alter the Weibo and backend messages that already read properly, and nothing calls for it. Hiding the loading view stays with the callers, since QQ and the authorisation errors fail before it is shown and the other two already hide it themselves.

One trap is the description that accompanies a zero code. When the provider reports success but delivers no user, that text probably describes success or is empty, so showing it as the cause of a failure would mislead. The QQ and Weibo callbacks therefore pass no reason when code is 0. For example, QQ with code -1 and the description 网络异常 shows 登录失败 today and will show 网络异常. QQ with code 0, a null user and the description ok shows 登录失败 both before and after. I do not apply this rule to the backend callback: its present lines never look at code, so any text it supplies keeps being shown.

The backend step has a second fault. KApplication.login runs before the null check, so a refused login hands it a null user. Moving the call into the success branch keeps its order relative to the toast and finish, and means a failure only produces a message. What KApplication.login does with null still has to be checked. If it clears an earlier session, that side effect no longer happens here, which I think is right, because a failed attempt should not change who is signed in.

A noticeable consequence is that provider texts now reach the screen for QQ and for Weibo exceptions, and some may be technical or in English. I accept that: they still distinguish one failure from another, and the Weibo profile branch already shows provider text in the same way.

Tests should pin the message for a non-empty, an empty and a null reason. They should also pin that a zero code without a QQ or Weibo user gives the generic text, that a missing Weibo token gives it too, and that cancelling shows nothing. For the backend step they should check that a null user never reaches KApplication.login, that the screen stays open and that the loading view is hidden, while a real user is still logged in before the screen finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.dratavia.kpar.KApplication;
@@ -121,7 +122,8 @@
                     otherLogin(qqToken.getOpenid(), qqUser.getNickname(), qqToken.getAccessToken(), qqUser.getAvatar(), "qq", GenderUtils.getQQGender(qqUser.getGender()));
 
                 } else {
-                    toast("登录失败");
+                    // With code 0 only the user is missing, so desc does not describe an error.
+                    showLoginFailure(code == 0 ? null : desc);
                 }
             }
         });
@@ -139,32 +141,35 @@
             public void onComplete(Bundle values) {
                 final Oauth2AccessToken accessToken = CacheWeibo.getAccessToken();
                 // The loading view is shown only once a token is cached. The profile call then
-                // supplies the screen name, avatar and gender, and a failed call shows its message
-                // and hides the loading view again.
+                // supplies the screen name, avatar and gender. A failed call, or one that brings no
+                // profile, shows a message and hides the loading view again.
                 if (weibo != null && accessToken != null) {
 
                     viewShow(getLoadingView());
                     weibo.getUserInfo(new WeiboInfoApiHandler() {
                         @Override
                         public void callBack(int code, String desc, WeiboUser weiboUser) {
-                            if (code == 0) {
+                            if (code == 0 && weiboUser != null) {
                                 otherLogin(accessToken.getUid(), weiboUser.getScreenName(), accessToken.getToken(), weiboUser.getAvatar(), "weibo", GenderUtils.getWeiboGender(weiboUser.getGender()));
                             } else {
-                                toast(desc);
+                                showLoginFailure(code == 0 ? null : desc);
                                 viewHidden(getLoadingView());
                             }
                         }
                     });
-                }
-            }
-
-            // Errors and cancellation from the Weibo auth flow are ignored, and the screen stays
-            // as it was.
+                } else {
+                    // The auth flow completed without leaving a usable token.
+                    showLoginFailure(null);
+                }
+            }
+
+            // The loading view is not shown yet at this point, so the message is enough.
             @Override
             public void onWeiboException(WeiboException e) {
-
-            }
-
+                showLoginFailure(e.getMessage());
+            }
+
+            // Cancelling is the user's own choice, so it is ignored and the screen stays as it was.
             @Override
             public void onCancel() {
 
@@ -183,22 +188,30 @@
             @Override
             public void callBack(int code, String desc, User user) {
 
-                // The returned user is passed to KApplication.login before the null check, so this
-                // call also runs when the backend returned no user.
-                KApplication.getInstance().login(getThisActivity(), user);
-
+                // Only a returned user is passed to KApplication.login. Without one the login has
+                // failed, and the screen stays open with a message.
                 if (user != null) {
+                    KApplication.getInstance().login(getThisActivity(), user);
                     toast("登录成功");
                     finish();
 
                 } else {
-                    toast(desc);
+                    showLoginFailure(desc);
                 }
 
                 // The loading view is hidden on both outcomes.
                 viewHidden(getLoadingView());
             }
         });
+    }
+
+
+    /**
+     * Shows why a login failed, or a general message when reason is null or empty. Hiding the
+     * loading view is left to the caller.
+     */
+    private void showLoginFailure(String reason) {
+        toast(TextUtils.isEmpty(reason) ? "登录失败" : reason);
     }
 
 
